The buy page's empty state is written out twice at the start of binding: once for data of the wrong type and once for a result with neither offers nor dealers. Both paths should go through one check and one message, so the empty text cannot drift between them.

At the start of `bindData` there are two separate early exits. The first fires when `data` is not a `CarModelBuyAllInfoBean`. The second fires when the cast bean has neither a `headResponseBean` nor a `NearVendorList`. Each exit repeats the same call, `loading.setStatus(Loading.Status.EMPTY, "暂无经销商信息", "")`, followed by `return`. The doc comment already treats these as one rule: data of another type, or neither part, shows the empty state. The code spells that rule out twice, and the message text is a literal in both places. If someone changes the wording or the status in one branch, the other branch quietly keeps the old one.

I will fold the two exits into one. The bean is taken with a conditional cast, which gives `null` when `data` is not a `CarModelBuyAllInfoBean`. A single condition then covers both cases: the bean is null, or both of its parts are null. The message becomes a private constant next to `MARKER_TYPE`, so the text lives in one named place.

I considered pulling the empty call into a small helper method. That still leaves two branches that have to agree, so one combined condition is the simpler change. Everything after the check stays the same: the head view, the map markers and the province label.

The behaviour must not change. With `data == null`, `instanceof` is false today, so the first branch shows "暂无经销商信息". Under the new lines `bean` is null and the combined condition shows the same status and text. With a bean whose `headResponseBean` is null but whose `NearVendorList` is set, both the old and the new code fall through to binding. The head is hidden and the dealers go to the map. The `||` short-circuits, so no field is read from a null bean. A test should cover three inputs and check that each produces exactly the EMPTY status with that text, or no `setStatus` call at all: a foreign object, a bean with both parts null, and a bean with only dealers.

@@ -25,6 +25,8 @@
 public class BuyPresenter extends BasePresenter<SummarizeBuyFragment> {
     /** MapUtil.showMarkers' marker style for the buy page. */
     static final int MARKER_TYPE = 1;
+    /** The empty state's message when there is nothing to show. */
+    private static final String EMPTY_TEXT = "暂无经销商信息";
 
     public BuyPresenter(SummarizeBuyFragment view) {
         super(view);
@@ -44,13 +46,9 @@
      */
     public void bindData(String cityId, Loading loading, Object data, TextureMapView mapView,
                          CarModelBuyHeadView headView, TextView provinceView) {
-        if (!(data instanceof CarModelBuyAllInfoBean)) {
-            loading.setStatus(Loading.Status.EMPTY, "暂无经销商信息", "");
-            return;
-        }
-        CarModelBuyAllInfoBean bean = (CarModelBuyAllInfoBean) data;
-        if (bean.headResponseBean == null && bean.NearVendorList == null) {
-            loading.setStatus(Loading.Status.EMPTY, "暂无经销商信息", "");
+        CarModelBuyAllInfoBean bean = data instanceof CarModelBuyAllInfoBean ? (CarModelBuyAllInfoBean) data : null;
+        if (bean == null || (bean.headResponseBean == null && bean.NearVendorList == null)) {
+            loading.setStatus(Loading.Status.EMPTY, EMPTY_TEXT, "");
             return;
         }
         if (headView != null) {
